The test spells out the full node request twice, differing only in node number, name and approver pin. Each further approver means copying the long request and its assertion again. Creating a person node should read as one short call that states only those three values.

Today the test makes the two approval nodes with two `admin.post("/att_editAttNode.action", ...)` calls wrapped in `assertEquals(OK, ...)`. Each call repeats the path, the `entity.nodeType` of `"1"` and the four parameter names. Only three values differ: `F11-1`/`F11 first`/`11102` and `F11-2`/`F11 second`/`11103`. The repetition hides what each node is for, and a third approver would mean copying the request once more with another chance to mistype a parameter name.

I want a small private static helper next to `waiting`, which is already the file's own helper for approver work. It takes the admin client, the node number, the name and the approver's pin, and it makes the same post with the same `OK` assertion. The two node lines then become two short calls that name only what matters. I could instead loop over pins the way the approval loop does. But the node numbers and names do not follow from the pins, so a loop would need parallel arrays, and that reads worse than two named calls. The helper also keeps the call sites in the same shape as `waiting(approver)`.

The requests do not change. For `F11-1` the helper still posts `entity.nodeNo=F11-1`, `entity.nodeName=F11 first`, `entity.nodeType=1` and `entity.attPerson.person.pin=11102`, in the same order, and it still expects `OK`. So the second person node exists before the flow is built from `F11-1,F11-2`, and the later check for `att_flow_start&gt;&gt;F11 first&gt;&gt;F11 second&gt;&gt;att_flow_end` still relies on these names. The assertion moves into the helper rather than being dropped, so a refused node still fails the test on the same line of logic. The node type stays fixed at `"1"` because this screen test only uses person nodes, and the helper's name says so.

No other place needs to change. The helper is private, so nothing outside the class depends on it. It throws `Exception` like `waiting`, which the test method already declares.

@@ -23,6 +23,12 @@
 		return rows.getJSONObject(0).getString("id");
 	}
 
+	/** makes a person node of the given number and name whose approver is the person with the given pin */
+	private static void personNode(AttServer.Client admin, String nodeNo, String nodeName, String pin) throws Exception {
+		assertEquals(OK, admin.post("/att_editAttNode.action", "entity.nodeNo", nodeNo, "entity.nodeName", nodeName,
+				"entity.nodeType", "1", "entity.attPerson.person.pin", pin));
+	}
+
 	@Test
 	public void aLeaveFlowMadeOnTheScreenTakesALeaveThroughBothApprovers() throws Exception {
 		AttServer.Client admin = ScreenSupport.admin();
@@ -44,10 +50,8 @@
 		assertEquals(OK, admin.post("/att_editAttDeptSch.action", "deptIds", String.valueOf(dept), "shiftIds",
 				AttServer.value("select id from att_shift where shift_no = 'F11'").toString(), "entity.startDate", "2028-03-01",
 				"entity.endDate", "2028-03-31", "entity.scheduleType", "0", "entity.attendanceMode", "0", "entity.overtimeMode", "0"));
-		assertEquals(OK, admin.post("/att_editAttNode.action", "entity.nodeNo", "F11-1", "entity.nodeName", "F11 first",
-				"entity.nodeType", "1", "entity.attPerson.person.pin", "11102"));
-		assertEquals(OK, admin.post("/att_editAttNode.action", "entity.nodeNo", "F11-2", "entity.nodeName", "F11 second",
-				"entity.nodeType", "1", "entity.attPerson.person.pin", "11103"));
+		personNode(admin, "F11-1", "F11 first", "11102");
+		personNode(admin, "F11-2", "F11 second", "11103");
 
 		ScreenSupport.listOpens(admin, "Flow");
 		assertTrue(admin.get("/att_getByIdAttFlow.action").contains("name=\"nodeNos\""));
